When a large panel widget is deleted while no injector is available, its stored entries are left in place for good. The system announces a deletion only once, so nothing in this provider ever comes back to those ids, and the store collects entries for widgets that no longer exist. A deletion that cannot reach the store should not be lost. It should be carried out, under both large panel types, the next time the provider receives a broadcast and the store can be obtained, even if the process has ended in between. Deletions that reach the store straight away should behave as they do today.

`onDeleted` starts with `widgetFavoriteService` set to null and gives it a value only when `AppComponents.getInjector` returns an injector. The comment there states the consequence openly: without an injector, deletion leaves the stored entries in place. The method then ends with `super.onDeleted`, and nothing records that the work was not done. The launcher has already dropped the widget by then, and the system does not repeat the deletion broadcast. An entry missed once therefore stays, unless some other part of the program cleans the store, which still has to be checked.

What is missing is a memory of the failed deletion that outlives the receiver. A field on the provider cannot serve, because a manifest-registered receiver is normally a fresh instance for each broadcast. A static collection would last only as long as the process, and a process without an injector is probably a short-lived or half-started one. So I keep the ids in a small private preferences file of their own, as a string set under one key. The widget store's own format is not touched, and the new file holds something only when a deletion has failed to reach the store.

The existing removal code is sound, so I turn it into `removeStoredWidgets`, which returns whether a store was obtained. `onDeleted` calls it and passes the ids to `rememberDeletions` when the answer is false. The later attempt calls the same function, so an id cleared late gets the same treatment as an id cleared at once, including both large panel types. Waiting or retrying inside `onDeleted` would be the alternative, but a receiver runs on the main thread and nothing tells it when an injector will appear.

The retry belongs at the top of `onReceive`. Every callback of an `AppWidgetProvider` is dispatched from there, and the unlock branch is handled there too, so one call covers them all. Putting it in `onUpdate` alone would be weaker: if the deleted widget was the last one of this provider, no update request arrives until the user places another. Running it before the branch also means that `BundleUtils.updateWidgets` starts after the old entries are gone. When nothing is waiting, the cost is one preferences read, and no injector is requested.

Take a deletion of ids 42 and -1 with no injector. Today the store is never reached, `super.onDeleted` runs, and any entry for 42 remains. With the new code the set "42" is saved, because `rememberDeletions` drops negative ids. If the next broadcast is an unlock and an injector now exists, `clearPendingDeletions` removes 42 through `removeStoredWidgets`, deletes the saved key and then lets the redraw go ahead. If the injector is still missing, the key stays and the following broadcast tries again. With an injector present from the start, 42 is removed immediately and nothing is saved.

Several failed deletions have to add up, so the new ids are joined to the saved ones in a new set; the set returned by `getStringSet` must not be modified in place. The key is removed only after the removal has returned true, so a process that dies in between merely repeats a removal, which is probably harmless. `apply` is sufficient here, since Android waits for pending preference writes when a receiver finishes. I also rely on the platform handing out increasing widget ids, so a remembered id should not come to belong to a live widget on the same device. A preferences file restored from a backup onto another device is the one case I would check against the backup rules.

Tests should pin down that a deletion without an injector followed by any broadcast with one clears the id under both types, that two failed deletions are both remembered, and that a second broadcast without an injector keeps them. They should also confirm that an ordinary deletion leaves the preferences empty. The class comment and the comment in `onReceive` both say that an unlock only redraws, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Receives launcher callbacks for the large panel widget, which serves both the forecast and
  * superforecast large panel types. Size-option changes and update requests redraw the widgets and
- * make sure the periodic refresh work is scheduled. The unlock broadcast only redraws. Deletion
- * clears each id under both types, since one provider stands for both and the stored type of a
- * given id is not looked up.
+ * make sure the periodic refresh work is scheduled. The unlock broadcast redraws but does not
+ * schedule. Deletion clears each id under both types, since one provider stands for both and the
+ * stored type of a given id is not looked up. Ids deleted while no store can be obtained are
+ * remembered and cleared on a later broadcast.
  */
 package com.galtevia.widget
 
@@ -17,6 +18,9 @@
 import injection.AppComponents
 import widgetupdate.BundleUtils
 
+private const val PENDING_DELETIONS = "large_panel_pending_deletions"
+private const val PENDING_IDS = "ids"
+
 class LargePanelWidgetProvider : AppWidgetProvider() {
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager:
         AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
@@ -26,9 +30,16 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        if (!removeStoredWidgets(context, appWidgetIds)) {
+            rememberDeletions(context.applicationContext, appWidgetIds)
+        }
+        super.onDeleted(context, appWidgetIds)
+    }
+
+    // Returns false when no store is obtained, in which case nothing has been removed.
+    private fun removeStoredWidgets(context: Context, appWidgetIds: IntArray): Boolean {
         var widgetFavoriteService: WidgetStore? = null
-        // Without an injector no store is obtained, and deletion leaves the stored entries in
-        // place.
+        // Without an injector no store is obtained, and the stored entries stay in place.
         val injector = AppComponents.getInjector(
             context.applicationContext)
         if (injector != null) {
@@ -46,11 +57,32 @@
                 }
             }
         }
-        super.onDeleted(context, appWidgetIds)
+        return widgetFavoriteService != null
+    }
+
+    private fun rememberDeletions(context: Context, appWidgetIds: IntArray) {
+        val preferences = context.getSharedPreferences(PENDING_DELETIONS, Context.MODE_PRIVATE)
+        val pending = preferences.getStringSet(PENDING_IDS, null).orEmpty()
+        val deleted = appWidgetIds.filter { it >= 0 }.map { it.toString() }
+        preferences.edit().putStringSet(PENDING_IDS, pending + deleted).apply()
+    }
+
+    private fun clearPendingDeletions(context: Context) {
+        val preferences = context.getSharedPreferences(PENDING_DELETIONS, Context.MODE_PRIVATE)
+        val pending = preferences.getStringSet(PENDING_IDS, null).orEmpty()
+        if (pending.isEmpty()) {
+            return
+        }
+        // The ids stay remembered until a store has been obtained.
+        if (removeStoredWidgets(context, pending.map { it.toInt() }.toIntArray())) {
+            preferences.edit().remove(PENDING_IDS).apply()
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Unlocking the device triggers a redraw only; all other actions go to AppWidgetProvider.
+        // Runs before any redraw, so that the redraw starts after the old entries are cleared.
+        clearPendingDeletions(context.applicationContext)
+        // Unlocking the device then triggers a redraw; all other actions go to AppWidgetProvider.
         if (Intent.ACTION_USER_PRESENT == intent.action) {
             BundleUtils.updateWidgets(context.applicationContext)
         } else {
